Writing the encrypted card file for the HCE service is not safe today. The content is saved straight over TarjetaTUI.json, so an interrupted or failed save can leave a half-written file at the path the HCE service reads. Callers also have no way to tell whether the cards were stored or whether a removal worked, because every failure is only logged.

The file should be replaced all-or-nothing: readers see either the previous complete file or the new one. Creating and removing the file should report whether it succeeded, and stale leftovers from an interrupted write should be cleaned up.

Today `createJsonFile` builds an `Iso7816` from the first tarjeta of each card and serialises it with Jackson. It then hands the string to `encodeJson`, which opens an `ArchivoCifrado` on `getJsonFileName(context)`, sets the terminal id and calls `guardarContenido`. That path is the final file, the files directory plus "TarjetaTUI.json". Any exception is reported through `CrashLogger` and swallowed, and `destruir` runs in the finally block. `createJsonFile` returns void, and `removeJsonFile` ignores the result of `delete`, as its own comment admits.

The weakness is where the bytes go. `guardarContenido` writes to the final path, so a failure partway through probably leaves a truncated or unreadable file where the HCE service looks. The service gets that name from `getJsonFileName` and the key material from `getIdTerminal`. The UI checks `jsonFileExists`, and a broken file still exists, so the UI would believe the cards are ready. Even without a failure, a service read that overlaps the write can see a partial file.

The second weakness is silence. The principal view model removes the file and then calls `createJsonFile` with the fetched cards. Another view model calls `removeJsonFile`. Neither can learn that nothing was stored, that serialisation failed, or that the delete did not happen. Every one of those outcomes ends in a log line and a normal return.

My fix is the usual write-then-rename. `encodeJson` points `ArchivoCifrado` at a sibling temporary file, the final name with ".tmp" appended. Only after `guardarContenido` returns without throwing does it move that file onto the final name with `File.renameTo`. Both files live in the same app files directory, so on Android this is a single rename on one filesystem. Readers see either the old file or the new one. If saving fails, the temporary file is deleted and the final file stays as it was.

I considered a simpler route: keep writing to the final path and delete it on failure. That only trades a corrupt file for a missing one, and it still exposes a half-written file to a concurrent reader. Another thought was to serialise into memory and compare before writing, but the risky part is the encrypted write itself, which stays inside `ArchivoCifrado`, so that gains nothing. I also leave `getIdTerminal` exactly as it is, including how it shortens long ids. The service derives the same terminal id to read existing files, and any change there would strand saved data.

Ordering matters. `destruir` stays in the finally block, so it still runs whenever the object was created. The rename comes after that block, once the cipher object is done with the temporary file. `guardarContenido` probably closes its stream before returning, but renaming after `destruir` avoids relying on it. If `destruir` itself throws, the exception still escapes as it does today, and the temporary file is simply left behind. The next write clears it, because `encodeJson` first deletes any stale temporary file. Otherwise a leftover from a killed process could sit next to the new content, or be read back by the cipher class if it ever opens existing content.

To report outcomes, `encodeJson` returns a boolean: true only when the rename succeeded. `createJsonFile` now returns true when the final file holds the given cards. It returns false when no card contributed, when Jackson throws, or when the save or rename fails. The empty case keeps its current meaning: no file is touched, and the comment above it stays true. I rewrite the `if` into an early return so each failure path returns false in one obvious place. The rename failure is reported through `CrashLogger` with the same tag and message as a save failure, wrapping an `IOException` that names the temporary file. That way the crash reports for this file stay grouped.

`removeJsonFile` also changes from void to boolean. It returns true when no json file remains afterwards, and false, with a Timber error, when the delete failed. It also removes a leftover temporary file first, so "remove" really leaves no card data behind. Both it and `encodeJson` use a small private `deleteIfExists` helper, which treats a file that is already gone as success. The old comment about the ignored delete result becomes false, so it goes.

On compatibility: changing a void return to boolean does not break the Kotlin view models, which call these as statements. `jsonFileExists`, `getJsonFileName`, `getIdTerminal` and the public constant keep their names and behaviour. The temporary-name helper and the suffix constant stay private, so nothing outside learns about them. The stored format does not change at all: same JSON, same cipher, same terminal id, same final path.

Take an example where the list holds card 42 with an `Iso7816` and a second card without one. Today the first tarjeta of card 42 gets id "42", the JSON goes directly into ".../files/TarjetaTUI.json", and the method returns nothing. With the new code the same JSON is encrypted into ".../files/TarjetaTUI.json.tmp" and renamed to ".../files/TarjetaTUI.json". The method returns true, and no ".tmp" file remains.

Now take an example where `guardarContenido` throws halfway. Today the error goes to `CrashLogger` and the final path may hold a partial file, which `jsonFileExists` reports as present. With the new code the same error is logged, the partial ".tmp" file is deleted, and whatever "TarjetaTUI.json" held before is untouched. `createJsonFile` returns false. An empty card list touches neither file in both paths, and with the new code it gives false.

Edge cases: the rename replaces an existing target on Android, which is what a refresh needs. If the rename fails anyway, for example because the directory is read-only, I delete the temporary file and return false rather than leave two copies around. A null terminal id keeps its current behaviour: it is passed to `establecerIdTerminal` just as before, so I do not change what gets stored in that case.

A test should pin down four things. A successful `createJsonFile` returns true, leaves the final file readable by the service, and leaves no ".tmp" sibling. When no card has an `Iso7816`, it returns false and leaves a previously written file byte-for-byte unchanged. A stale ".tmp" file is gone after both a successful write and `removeJsonFile`. `removeJsonFile` returns true both when the file existed and when it never did.

Those tests can sit beside the existing HCE test, which already waits on `jsonFileExists`. That wait keeps working unchanged, because the final file now only ever appears complete.

@@ -21,18 +21,24 @@
 
 /**
  * Builds the card JSON used by the HCE layer and stores it through ArchivoCifrado in the app files
- * directory.
+ * directory. The file is first written under a temporary name and only then moved into place, so
+ * readers see either the previous complete file or the new complete file, never a partial one.
  */
 public class CardHceHelper {
   // Nombre del archivo json de salida
   public static final String TARJETA_TUI_JSON = "TarjetaTUI.json";
+  // Sufijo del archivo temporal usado mientras se escribe el json
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Merges only the first tarjeta of each card into one Iso7816. Cards without Iso7816 are
    * skipped. A card that fails with a runtime error is logged and left out, so the remaining cards
    * are still written.
+   *
+   * @return true if the file now holds the given cards; false if no card contributed or the file
+   *     could not be written, in which case any file that existed before is left untouched
    */
-  public static void createJsonFile(Context context, List<CardResponse> cards) {
+  public static boolean createJsonFile(Context context, List<CardResponse> cards) {
     ObjectMapper objectMapper = new ObjectMapper();
     Iso7816 finalIso7816 = new Iso7816();
     for (CardResponse card : cards) {
@@ -48,28 +54,57 @@
       }
     }
     // Nothing is written when no card contributed, so any existing file stays as it is.
-    if (!finalIso7816.getEstructuraInternaTarjetas().getTarjeta().isEmpty()) {
-      try {
-        encodeJson(context, objectMapper.writeValueAsString(new Iso7816Container(finalIso7816)));
-      } catch (IOException e) {
-        Timber.e(e);
-      }
+    if (finalIso7816.getEstructuraInternaTarjetas().getTarjeta().isEmpty()) {
+      return false;
+    }
+    try {
+      return encodeJson(context, objectMapper.writeValueAsString(new Iso7816Container(finalIso7816)));
+    } catch (IOException e) {
+      Timber.e(e);
+      return false;
     }
   }
 
-  private static void encodeJson(Context context, String json) {
+  /**
+   * Cifra el json en un archivo temporal y, solo si se ha guardado entero, lo mueve sobre el
+   * archivo definitivo. Si algo falla el archivo temporal se borra y el definitivo no se toca.
+   *
+   * @return true si el archivo definitivo contiene el nuevo json
+   */
+  private static boolean encodeJson(Context context, String json) {
+    final File tempFile = new File(getTempJsonFileName(context));
+    final File jsonFile = new File(getJsonFileName(context));
+    // Un temporal que quedase de una escritura interrumpida no debe mezclarse con el nuevo.
+    deleteIfExists(tempFile);
+    boolean guardado = false;
     ArchivoCifrado archivoCifrado = null;
     try {
-      archivoCifrado = new ArchivoCifrado(getJsonFileName(context));
+      archivoCifrado = new ArchivoCifrado(tempFile.getPath());
       String idTerminal = getIdTerminal(context);
       archivoCifrado.establecerIdTerminal(idTerminal);
       archivoCifrado.guardarContenido(json);
+      guardado = true;
     } catch (Exception e) {
       CrashLogger.getInstance().exception("CardHceHelper", "Error al guardar el archivo WG10", e);
     } finally {
       // destruir runs even when creating or saving the file failed, once the object exists.
       if (archivoCifrado != null) archivoCifrado.destruir();
     }
+    if (!guardado) {
+      deleteIfExists(tempFile);
+      return false;
+    }
+    // The rename happens only after destruir, once the cipher object is done with the file.
+    if (!tempFile.renameTo(jsonFile)) {
+      CrashLogger.getInstance()
+          .exception(
+              "CardHceHelper",
+              "Error al guardar el archivo WG10",
+              new IOException("No se ha podido renombrar " + tempFile.getName()));
+      deleteIfExists(tempFile);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -115,6 +150,20 @@
     return getFilesDir(context) + TARJETA_TUI_JSON;
   }
 
+  /** Devuelve el nombre del archivo temporal donde se escribe el json antes de moverlo */
+  private static String getTempJsonFileName(Context context) {
+    return getJsonFileName(context) + TEMP_SUFFIX;
+  }
+
+  /**
+   * Borra el archivo si existe.
+   *
+   * @return true si al terminar el archivo ya no existe
+   */
+  private static boolean deleteIfExists(File file) {
+    return !file.exists() || file.delete();
+  }
+
   /**
    * Comprueba si existe el archivo de los datos json
    *
@@ -127,13 +176,18 @@
   }
 
   /**
-   * Elimina el archivo json si existe.
+   * Elimina el archivo json si existe, junto con cualquier temporal que haya quedado de una
+   * escritura interrumpida.
+   *
+   * @return true si al terminar no queda el archivo json. False si no se ha podido borrar.
    */
-  public static void removeJsonFile(Context context) {
+  public static boolean removeJsonFile(Context context) {
+    deleteIfExists(new File(getTempJsonFileName(context)));
     final File jsonFile = new File(getJsonFileName(context));
-    if (jsonFile.exists()) {
-      // The result of delete is ignored, so a failed delete goes unreported.
-      jsonFile.delete();
+    if (!deleteIfExists(jsonFile)) {
+      Timber.e("No se ha podido borrar " + jsonFile.getName());
+      return false;
     }
+    return true;
   }
 }
